When an interstitial is used as a rewarded ad, the person watching is never told how long it must stay open. They are also not told that the countdown stops in the background, that the reward has been earned, or that closing early forfeits it. Please show short on-screen messages for this:

- the required seconds when the ad appears
- the seconds left after returning from the background
- a confirmation once the reward is granted
- the missing seconds after an early close

Show nothing when there is no ad info. Reward timing and listener callbacks must stay as they are.

The countdown in this class is entirely silent. onShow sets remainSecToMillis from minShowSec and posts the first checkReward, each foreground tick subtracts 1000, and the reward is triggered once the value is no longer positive. None of these steps puts anything on the screen. An interstitial is not designed as a rewarded format, so it probably shows no reward timer of its own, and the user has to guess when it is safe to close.

The cost of guessing wrong is real. onClose clears the handler and then calls either onWatchedSuccess or onAbortWatch, so a user who closes one second too early gets the abort path. Background time makes this worse, because a tick in the background only reposts itself. Someone who leaves the app and comes back may reasonably believe that the time counted, although remainSecToMillis has not moved.

All the information a message needs already exists here. remainSecToMillis holds the outstanding time, the background branch of checkReward knows when the countdown stands still, and the grant and the close each have one clear place. I therefore keep the messages in this class instead of extending the listener. A new listener callback would touch an interface that other ad displays probably share, and every host would then have to build its own display before any user benefits.

For the display itself I choose the platform Toast. The interstitial is drawn by the ad SDK, so I have no layout of my own to put a timer view into, and an overlay on top of it could cover the ad or its close button. A Toast needs no view hierarchy and expires by itself. I also decide against one message per tick, because a new Toast every second would flicker and distract. Four moments are enough: the start, the return from the background, the grant and the early close.

Consecutive messages must not queue up behind each other. With a short minShowSec, the grant can arrive while the opening message is still visible, and a queued confirmation would then appear late. I keep the latest Toast in rewardHint and cancel it before showing the next one. A successful close also cancels it, because a text saying that the ad can be closed makes no sense after the ad is gone.

Threading needs some care. Toast.makeText needs a thread with a Looper, and I have not confirmed which thread the SDK uses for onShow and onClose. The existing handler is bound to the main looper, so showRewardHint posts its work there. This makes the order inside onShow and onClose important: both call removeCallbacksAndMessages(null), so the message has to be posted after that call or it would be lost. In onClose I also post it after the listener call, so that a host which reacts by clearing the handler does not drop it.

onClose schedules onDestroy 500 ms later, and the comment there says that the destroy clears the handler again. The closing message is posted without delay, so it normally runs well before that. Clearing the handler does not cancel a Toast that is already showing, and I deliberately leave onDestroy out of this. If it cancelled rewardHint, the early-close message would disappear after about half a second.

Take minShowSec 3 and a user who closes after one foreground tick. remainSecToMillis goes from 3000 to 2000, and then onClose takes the else branch. Under the present lines the listener gets onAbortWatch and the user sees nothing. Under the new lines the user first sees "浏览广告3秒即可获得奖励", the listener still gets onAbortWatch, and then "浏览时长还差2秒，未获得奖励" appears. That last text states what was missing and does not suggest that the seconds carry over, because onShow sets the full requirement again.

Now take minShowSec 5 with the app going to the background after the first foreground tick, at 4000. Today the background ticks leave the value alone, and the first tick after the return silently lowers it to 3000. With the change, the background branch sets countdownPaused, and that first foreground tick clears the flag and shows "继续浏览3秒即可获得奖励". If only 1000 remains at the return, the same tick reaches 0 and goes straight to the grant, so the user sees only the confirmation. The flag may stay true in that case, which is why onShow resets it.

Two boundary values need attention. With minShowSec 0 the first tick still comes after one second and drops the value to -1000, so the real requirement is one second. remainSeconds therefore never returns less than 1, and the opening message says 1 instead of 0. The number is also in whole ticks: a close in the middle of a second reports that second as still missing, which matches how the countdown treats it.

A null adInfo is the other special case. onExchangeReward is called only when adInfo is non-null, so promising a reward without it would be false. I put that check at the top of showRewardHint, which covers all four messages at once. The confirmation sits directly after the onExchangeReward call, so it appears only once the listener has been told. It is still worth checking whether a host already shows its own message from that callback, since the two would overlap.

The constructor keeps its three parameters, so the fetch callback that builds this display with context, rewardAdInfo and listener compiles as before and gets the messages without any work. A test should drive the listener with a controlled main looper and pin the text for minShowSec 3 at the start, at the grant and after a close with 2000 left. It should also cover one return from the background, minShowSec 0 and a null adInfo with no message at all. Finally, it should assert that the listener calls and the tick on which the reward is granted match today's behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.kc.openset.ad.intestitial.OSETInterstitialAd
 import com.kc.openset.ad.listener.OSETInterstitialListener
 import com.netease.yq.common.adsdk.YQAdSdk
@@ -56,7 +57,18 @@
      */
     private var rewardTriggered = false
     /**
-     * Bound to the main looper, so countdown ticks and the deferred destroy run on the UI thread.
+     * True after a background tick left the countdown standing still. The next foreground tick
+     * clears it and tells the user how much time is left. onShow resets it to false.
+     */
+    private var countdownPaused = false
+    /**
+     * The latest message shown to the user. It is cancelled before the next one appears, so
+     * messages never queue up behind each other.
+     */
+    private var rewardHint: Toast? = null
+    /**
+     * Bound to the main looper, so countdown ticks, reward hints and the deferred destroy run on
+     * the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val adInfo = rewardAdInfo.adInfo
@@ -70,6 +82,10 @@
         if (YQAdSdk.inForeground) {
             remainSecToMillis -= 1000L
             if (remainSecToMillis > 0L) {
+                if (countdownPaused) {
+                    countdownPaused = false
+                    showRewardHint("继续浏览${remainSeconds()}秒即可获得奖励")
+                }
                 handler.postDelayed({ checkReward() }, 1000L)
             } else {
                 // Reports the configured minShowSec as the play duration rather than a measured
@@ -79,7 +95,31 @@
                 triggerRewardIfNecessary(adInfo?.minShowSec ?: 0)
             }
         } else {
+            countdownPaused = true
             handler.postDelayed({ checkReward() }, 1000L)
+        }
+    }
+
+    /**
+     * Whole seconds still required before the reward. Never less than 1, because even with
+     * minShowSec 0 the reward waits for the first tick, one second after onShow.
+     */
+    private fun remainSeconds(): Long {
+        return (remainSecToMillis / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
+     * Shows a short message about the reward progress and replaces the previous one. The work is
+     * posted to the main thread, so callers that clear the handler must do so before this call.
+     */
+    private fun showRewardHint(text: String) {
+        // Without adInfo the listener is never told about a reward, so none is promised here.
+        if (adInfo == null) {
+            return
+        }
+        handler.post {
+            rewardHint?.cancel()
+            rewardHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
@@ -115,6 +155,7 @@
                 // The listener is told about the reward only when adInfo is non-null, because the
                 // call sits inside the run block.
                 listener?.onExchangeReward(adInfo)
+                showRewardHint("奖励已达成，可以关闭广告")
             }
             RewardLog.i(AdType.QD, TAG, "插屏开始发放奖励 duration:${playDuration} slotId:${adInfo?.slotId}")
             // Set outside the adInfo block, so a showing with null adInfo still counts as watched
@@ -159,8 +200,10 @@
                     // countdown restarts, so only one countdown runs at a time.
                     handler.removeCallbacksAndMessages(null)
                     rewardTriggered = false
+                    countdownPaused = false
                     remainSecToMillis = (adInfo?.minShowSec ?: 0).toLong() * 1000
 
+                    showRewardHint("浏览广告${remainSeconds()}秒即可获得奖励")
                     handler.postDelayed({ checkReward() }, 1000)
                 }
 
@@ -212,8 +255,13 @@
                     handler.removeCallbacksAndMessages(null)
                     if (watchCurAdSuccess) {
                         listener?.onWatchedSuccess(adInfo, true)
+                        // The ad is gone, so a message saying it can be closed is out of date.
+                        handler.post { rewardHint?.cancel() }
                     } else {
                         listener?.onAbortWatch(adInfo)
+                        // Not cancelled by the deferred destroy, so it stays readable for its
+                        // normal duration.
+                        showRewardHint("浏览时长还差${remainSeconds()}秒，未获得奖励")
                     }
                     // Destroys after a 500 ms delay. The destroy clears the handler again.
                     handler.postDelayed({ onDestroy() }, 500)
